The secret numbers result page repeats itself in two ways. Every text on the page is filled by its own copy of the same view lookup and assignment, and the copies do not even agree on the view type. The intent keys "data" and "datas" are typed out separately where the page is launched and where it reads them, with only a comment asking that they match. Please remove this duplication so that a new text or a changed key is hard to get wrong. The page must look the same, and the key values and the way callers launch it must not change.

Today onCreateChanged sets the page title and then fills seven views, each with a full findViewById call followed by an assignment to text. Four of those calls ask for TextView and three ask for AppCompatTextView, although all seven do nothing but set text. The differing type suggests that the last three views need special treatment, and they do not. It also costs an import that serves no other purpose in these statements. What actually matters in each statement is the pairing of a view id with a bean property, and that pairing is buried in the repeated part.

The second repetition carries more risk. start() writes the two beans under the literals "data" and "datas", and onCreateChanged reads them back through its own copies of those literals. The comment on start() says that the keys must match, which means the compiler does not check it. The two strings also differ by a single letter, so a slip is easy to make and hard to spot in review. If someone changed "datas" only in start(), getSerializableExtra("datas") would return null, and the non-null cast to SecretNumbersResultBean would throw a NullPointerException as the page opens.

For the texts I add a small private function, showText, which takes a view id and a CharSequence? and does the lookup as TextView. AppCompatTextView is a subclass of TextView, so one function covers all seven views. A loop over a map or a list of id and value pairs would also remove the repetition, but it would allocate a collection just to express seven plain assignments, and it would read worse than seven calls. Splitting onCreateChanged into several binding functions would only move the repeated lookups elsewhere. I keep setPageTitle as a direct call, because it is not a view lookup.

For the keys I put two private constants, EXTRA_CLASSIFY and EXTRA_RESULT, in the companion object, next to start(), and use them on both sides. They keep the values "data" and "datas". Better-chosen values would be tempting, but any other code that builds this intent itself would then break, and the refactoring does not need it. The constants stay private because start() is the intended way in: GuiguziSelectActivity calls SecretNumbersResultActivity.start(classifyData, datas), and that signature stays as it is. The comment on start() should no longer ask for the keys to match, since sharing the constants now guarantees it, so I reword it.

Take a result whose gTime is "1990-05-01" and whose title is "Steady progress". Under the present lines, the gTime view receives the first string through a TextView lookup, and titleTv receives the second through an AppCompatTextView lookup. Under the new lines both go through showText, and each view ends up with the same string as before. If a property can be null, assigning null to text leaves the view empty today, and the nullable parameter of showText keeps that result instead of failing on the argument.

There is one subtle difference in the lookup itself. For content, titleTv and explain, the present code fails with a ClassCastException if the layout ever supplies a plain TextView, whereas the new code accepts it. That is harmless, because only the text property is used. A missing view still fails at the assignment, as it does now. The order of the assignments also stays the same, with the page title first and explain last.

A test should launch the page through start() with a distinct string in every property, then check that each of the seven views shows its own value; that would catch two ids swapped among the calls. It should also check that the launched intent carries the category bean under "data" and the result bean under "datas", written as literals in the test, so that a later change to a constant's value does not pass unnoticed. DivinationJobsTest already opens this activity for "ggSelectSubmit", so it is probably a good place for such checks.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import app.core.AppContext
 import com.eltania.common.R
 import com.eltania.common.base.AbsTitleActivity
@@ -31,33 +30,45 @@
     lateinit var resultBean: SecretNumbersResultBean
     override fun onCreateChanged() {
         ImageLoader2.loadBackground(findViewById(R.id.BgView))
-        classifyBean = intent.getSerializableExtra("data") as ClassifyBean
-        resultBean = intent.getSerializableExtra("datas") as SecretNumbersResultBean
+        classifyBean = intent.getSerializableExtra(EXTRA_CLASSIFY) as ClassifyBean
+        resultBean = intent.getSerializableExtra(EXTRA_RESULT) as SecretNumbersResultBean
         // The avatar image is loaded only when a zodiac image value is present.
         resultBean.chineseZodiacImage?.let {
             ImageLoader2.loadImage(findViewById(R.id.avatarImg), it)
         }
         // The category name appears both in the page title and in titleNameView.
         setPageTitle(classifyBean.categoryName)
-        findViewById<TextView>(R.id.titleNameView).text = classifyBean.categoryName
-        findViewById<TextView>(R.id.gTime).text = resultBean.gTime
-        findViewById<TextView>(R.id.lTime).text = resultBean.lTime
-        findViewById<TextView>(R.id.chronologicalTime).text = resultBean.chronologicalTime
-        findViewById<AppCompatTextView>(R.id.content).text = resultBean.content
-        findViewById<AppCompatTextView>(R.id.titleTv).text = resultBean.title
-        findViewById<AppCompatTextView>(R.id.explain).text = resultBean.explain
+        showText(R.id.titleNameView, classifyBean.categoryName)
+        showText(R.id.gTime, resultBean.gTime)
+        showText(R.id.lTime, resultBean.lTime)
+        showText(R.id.chronologicalTime, resultBean.chronologicalTime)
+        showText(R.id.content, resultBean.content)
+        showText(R.id.titleTv, resultBean.title)
+        showText(R.id.explain, resultBean.explain)
+    }
+
+    /**
+     * Copies value into the text view with the given id. AppCompatTextView is a TextView, so this
+     * serves every text on the page.
+     */
+    private fun showText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
     }
 
     companion object {
+        // Intent keys shared by start() and onCreateChanged.
+        private const val EXTRA_CLASSIFY = "data"
+        private const val EXTRA_RESULT = "datas"
+
         /**
-         * Uses the current activity as the launch context; the extra keys must match those read in
-         * onCreateChanged.
+         * Uses the current activity as the launch context and stores both beans under the keys that
+         * onCreateChanged reads.
          */
         fun start(data: ClassifyBean, datas: SecretNumbersResultBean) {
             val activity: Activity = AppContext.instance.currentActivity
             val intent = Intent(activity, SecretNumbersResultActivity::class.java)
-            intent.putExtra("data", data)
-            intent.putExtra("datas", datas)
+            intent.putExtra(EXTRA_CLASSIFY, data)
+            intent.putExtra(EXTRA_RESULT, datas)
             activity.startActivity(intent)
         }
     }
